The presence screen forgets the user's tap whenever Android recreates it, for example after a rotation. It rebuilds its check marks from the "state" extra, so a switch from invisible to online silently reverts. Pressing back then hands the old index to the caller. The selection made on the screen should survive recreation, so that the caller gets what the user chose.

Today setView reads "state" from the intent extras into stateIndex and runs a switch that sets the two check images and the onLine and hide flags. Taps on the online or invisible rows change only those fields in memory. goBack later returns stateIndex as "check". Nothing writes that selection into the saved instance state. When the activity is destroyed and recreated, the base class probably runs the layout, findView and setView hooks again. setView then reads the unchanged intent and overwrites whatever the user picked.

Take an intent with state 1. The hide box is checked and hide is true. The user taps the online row while connected, so stateIndex becomes 0 and the online box is checked. If the device rotates now, setView runs again with state 1 and the hide box is checked again. Back returns check=1, so the caller keeps the user invisible. With the fix, the saved index 0 is restored after recreation. The online box is checked, onLine is true, and back returns check=0.

I am moving the switch out of setView into a private showSelection(int index). It assigns stateIndex and then runs the same cases: 0 and 2 check online, 1 checks hide, 3 clears both and falls through to default, and anything else leaves the images alone. setView calls it with the intent value, so first-time behaviour does not change. The existing comment about a missing "state" giving -1 still holds. I then override onSaveInstanceState to store stateIndex under a private key, and onRestoreInstanceState to call showSelection with that stored value when the key is present. I considered reading the saved bundle inside setView instead. But setView takes no Bundle, and changing the base class hooks would touch every other screen. onRestoreInstanceState runs after creation has finished, so it can simply correct what setView has just shown. ImageView does not save its drawable resource on its own, so the explicit reapply is needed.

Edge cases: if the user never tapped, the saved index equals the intent value, including -1 or 3. Restoring it reproduces exactly what setView already showed. The restored value can also be -1, which matches no case. In that case nothing changes, because setView applied the same -1 a moment earlier. The key is private to this screen. The "check" result extra and result code 0 stay exactly as they are, so the caller is not affected. The offline branch, which prompts a re-login without touching the selection, is untouched.

A test should start the screen with state 1, perform a click on the online row while the connection is not offline, and recreate the activity. It should then assert that the online image has the checked drawable and that finishing through back yields check=0. A second case should recreate without any tap and expect check=1.

@@ -81,7 +81,14 @@
 		rlHide.setOnClickListener(this);
 		// getExtras() must be non-null. A missing "state" gives -1, which matches no case, so both
 		// images keep their layout defaults and both flags stay false.
-		stateIndex = getIntent().getExtras().getInt("state", -1);
+		showSelection(getIntent().getExtras().getInt("state", -1));
+	}
+
+	/**
+	 * Records index as stateIndex and shows the matching check marks and flags.
+	 */
+	private void showSelection(int index) {
+		stateIndex = index;
 		switch (stateIndex) {
 		case 0://在线
 		case 2://当前状态正常在线
@@ -222,6 +229,23 @@
         EmMainActivity.runInBackGround = false;
 	}
 	
+	private static final String KEY_SELECTION = "selected_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION, stateIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts from the intent again; put back the selection made before.
+		if (savedInstanceState.containsKey(KEY_SELECTION)) {
+			showSelection(savedInstanceState.getInt(KEY_SELECTION));
+		}
+	}
+
 	private void goBack() {
 		// Always result 0. If nothing was tapped, "check" still holds the index from the intent,
 		// including -1.
